The task screen tests cover checking a task, but not the reverse. Nothing verifies that unchecking a struck task takes the strike-through off, moves the task back among the open ones, and stores it as unchecked. Such a regression would leave finished-then-reopened tasks looking done, or reopen them only on screen. A test should cover unchecking the same way checking is covered.

The first test seeds three tasks in "Work" and opens the list. It clicks the checkbox of row 0 to check "Call", idles, and then asserts both the new on-screen order and that the row in the database is now checked. That covers one direction of the checkbox only. The other direction runs through the same click but must clear the flag, drop the StrikethroughSpan and re-sort the task into the unchecked group. No test drives it. A bug where unchecking only redraws, or only persists, would pass the whole suite.

I want a second test that starts from a checked task and unchecks it. Both tests need the same three steps: find the visible row, click its note_checkbox, then idle so the list re-sorts. Instead of copying that line, I'll pull it into a small helper beside shown() that takes a row position. The first test will call it for row 0, so it clicks the same view and idles the same way as now. None of its assertions change.

The new test needs seeds whose final order does not depend on guesses about sorting. From the first test I can tell that, within a group, "Call" (created last) is listed above "Mail", and checked "Call" lands above "Print". That fits both newest-first and alphabetical ordering, and I can't tell which one the adapter uses. So I pick seeds where both give the same answer. I create "Mail" unchecked first and "Call" checked second. Then "Call" is both the newer task and the alphabetically earlier one. Before the change of state, shown() gives ["Mail", "-Call"], because unchecked tasks come before checked ones. After unchecking row 1, every ordering consistent with the first test gives ["Call", "Mail"], with no "-" marker. Had I reused the original three seeds and unchecked "Print", newest-first would give Call, Print, Mail and alphabetical would give Call, Mail, Print. The test would then rest on an assumption.

The test also has to pin the persisted state, mirroring the last assertion of the first test. I query the row by NoteListItem.NAME_FIELD_NAME_NOTE for "Call" and assert that isNoteIsChecked() is false. I assert the initial shown() list too. That proves the seed really starts struck, so the final assertion cannot pass just because the task was never checked.

Edge cases: the helper indexes into rows(), so the position must be a visible row. With two tasks in a fresh list that holds. The test uses only existing helpers (start, list, tapRow, shown, db) plus the new one, so it needs no new imports. assertFalse is already imported and so far unused, and it fits the unchecked assertion.

@@ -63,6 +63,12 @@
             shown.add((struck(row) ? "-" : "") + ((TextView) row.findViewById(R.id.note_name)).getText());
         }
         return shown;
+    }
+
+    /** Clicks the checkbox of the visible row at the given position and lets the list re-sort. */
+    private void toggle(int position) {
+        rows(activity.getWindow().getDecorView()).get(position).findViewById(R.id.note_checkbox).performClick();
+        idle(0);
     }
 
     /** Picks tomorrow at 10:30 in the date and time pickers that the date row opens. */
@@ -122,11 +128,28 @@
 
         // Row 0 is "Call". Checking it moves it into the struck group, where it appears ahead of
         // "Print".
-        rows(activity.getWindow().getDecorView()).get(0).findViewById(R.id.note_checkbox).performClick();
-        idle(0);
+        toggle(0);
         assertEquals(Arrays.asList("Mail", "-Call", "-Print"), shown());
         // The check must also be persisted, not just drawn.
         assertTrue(db().getNoteListDAO().queryForEq(NoteListItem.NAME_FIELD_NAME_NOTE, "Call").get(0).isNoteIsChecked());
+    }
+
+    @Test
+    public void uncheckingATaskRemovesTheStrikeAndMovesItBack() throws Exception {
+        start();
+        int work = list("Work").getId();
+        // "Call" is both newer and alphabetically earlier than "Mail", so its place among the
+        // unchecked tasks does not depend on which of the two orders the list uses.
+        db().getNoteListDAO().create(new NoteListItem(work, "Mail", false, 0L));
+        db().getNoteListDAO().create(new NoteListItem(work, "Call", true, 0L));
+        tapRow(0);
+        assertEquals(Arrays.asList("Mail", "-Call"), shown());
+
+        // Row 1 is the struck "Call". Unchecking it clears the strike and returns it to the top.
+        toggle(1);
+        assertEquals(Arrays.asList("Call", "Mail"), shown());
+        // The uncheck must also be persisted, not just drawn.
+        assertFalse(db().getNoteListDAO().queryForEq(NoteListItem.NAME_FIELD_NAME_NOTE, "Call").get(0).isNoteIsChecked());
     }
 
     @Test
